The album media loader repeats itself in ways that make it harder to change safely. The media-type selection writes the same condition and argument code separately for images, for videos and for the fallback when neither is wanted, so adding or adjusting a type means copying the pattern again. The capture item's row is also written inline in the load method, away from the column list it must match value for value. The loader should name each media type once and keep the capture row beside the projection. Selection text, argument order and loaded cursors must stay exactly as they are.

Today getMediaTypeSelection builds a list of conditions and fills the caller's args list in step with it. There are three near-identical blocks: one for showImages, one for showVideos, and one for the fallback when the conditions list is still empty. Each block adds the same text, MediaStore.Files.FileColumns.MEDIA_TYPE + "=?", and then adds String.valueOf of a media type constant to args. After that the method adds "0" for the size bound and returns the conditions joined with " OR " in parentheses, followed by " AND " and the SIZE + ">?" clause.

Only the media type constant differs between the three blocks. Everything else is copied, including the coupling between conditions and args: each condition must be matched by exactly one argument, in the same order. Keeping that pairing right in three places is the awkward part. A fourth type, or a change to the condition text, would have to be made in every block, and one slip would produce a selection whose placeholders no longer line up with its arguments.

My plan is to separate deciding which types are wanted from turning types into SQL. The method first collects the wanted types as integers in a mediaTypes list: MEDIA_TYPE_IMAGE if showImages, MEDIA_TYPE_VIDEO if showVideos, and MEDIA_TYPE_NONE if the list is still empty. A single loop then appends one condition and one argument per type. The condition text becomes a private constant, MEDIA_TYPE_EQUALS, so it is spelled out once. The pairing of placeholder and value then lives in one loop body and cannot drift.

I also considered rewriting the selection as MEDIA_TYPE IN (?, ?), which would be shorter. I am not doing that. getMediaTypeSelection is package-visible and used in two places: AlbumMediaLoader.newInstance, and AlbumLoader, which calls it with its own args list to build the album query. Both should keep getting the same string and the same arguments. The OR form stays, and so does the position of the size argument after the type arguments. Changing the SQL text is a behaviour question, not a refactor.

The order of arguments matters beyond this method. newInstance appends " AND " plus a BUCKET_ID condition to the returned selection and adds the album id after the arguments the method produced. AlbumLoader probably appends its own clauses the same way. The refactor must therefore keep three things: images before videos, the fallback only when neither is chosen, and "0" for the size as the last value this method adds. The loop runs over mediaTypes in insertion order, and the size argument is still added after the loop, so all three hold.

Some examples. With showImages true and showVideos false, the present code returns "(MEDIA_TYPE=? ) AND SIZE>?" in spirit, and literally the joined single condition in parentheses followed by the size clause. args gains String.valueOf(MEDIA_TYPE_IMAGE) and then "0". The new code builds mediaTypes as just the image type, the loop adds one MEDIA_TYPE_EQUALS and the same value, and the size argument follows, so the text and args are the same. With both flags false, both versions produce one MEDIA_TYPE condition with String.valueOf(MEDIA_TYPE_NONE) followed by "0". With both true, both give two conditions joined by " OR ", with the image value before the video value and then "0".

The second repetition is in loadInBackground. The capture item is added as an inline Object array whose five positions must mirror the five columns of PROJECTION: _ID, MIME_TYPE, SIZE, DURATION and DATA. That dependence is easy to miss, because the array sits far below the projection it mirrors. If someone adds a column to PROJECTION, MatrixCursor.addRow throws when the row length does not match, and they have to find this array to fix it. I am moving the row into a constant, CAPTURE_ROW, declared right after the query constants. Its comment says it holds one value per PROJECTION column in the same order. loadInBackground then only creates the MatrixCursor over PROJECTION and adds CAPTURE_ROW.

Sharing one static array across loads is safe. MatrixCursor.addRow copies the values into the cursor's own storage instead of keeping the array. The constant is private and nothing writes to it. The values stay exactly the same: ITEM_ID_CAPTURE, the same string literal, the two 0L longs, and ITEM_DISPLAY_NAME_CAPTURE. The rest of loadInBackground is unchanged. It still returns the media cursor alone when capture is off or the device lacks FEATURE_CAMERA_ANY, returns the capture cursor alone when the query yields null, and otherwise puts the capture cursor in front of the media in a MergeCursor.

Some things should not change. newInstance keeps its own BUCKET_ID clause. It is a different column and is only added for albums that are not the album of all media, so folding it into the media-type loop would mix two unrelated conditions. The "Neither type wanted" comment stays accurate, because it still sits above the fallback that adds MEDIA_TYPE_NONE, now to the types list instead of directly to the conditions. The method's Javadoc still describes what it returns and that it adds to args.

A test should pin down getMediaTypeSelection for all four combinations of showImages and showVideos. It should check the exact returned string and the exact contents of args, including that values are appended after whatever the caller's list already held. That last point is what AlbumLoader and newInstance rely on. A second check should load with capture on an all-media album on a device with a camera and confirm the first row has ITEM_ID_CAPTURE as _ID and the capture display name in the DATA column, as MediaAlbumContent.valueOf probably expects. It should also confirm the cursor's column names still equal PROJECTION.

No new imports are needed. The types list is a plain ArrayList of Integer, and the loop unboxes each value into an int before String.valueOf, which gives the same text as before.

@@ -30,6 +30,18 @@
 
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
+    private static final String MEDIA_TYPE_EQUALS = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+
+    /**
+     * The capture item, one value per column of {@link #PROJECTION} and in the same order.
+     */
+    private static final Object[] CAPTURE_ROW = {
+            MediaAlbumContent.ITEM_ID_CAPTURE,
+            "",
+            0L,
+            0L,
+            MediaAlbumContent.ITEM_DISPLAY_NAME_CAPTURE};
+
     private final boolean mEnableCapture;
 
     private AlbumMediaLoader(Context context, String selection, String[] selectionArgs, boolean capture) {
@@ -59,21 +71,25 @@
      * The selection of the wanted media types with a size, its values added to args.
      */
     static String getMediaTypeSelection(boolean showImages, boolean showVideos, List<String> args) {
-        List<String> conditions = new ArrayList<>();
+        List<Integer> mediaTypes = new ArrayList<>();
 
         if (showImages) {
-            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         }
         if (showVideos) {
-            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
         }
 
         // Neither type wanted: a media type no row has.
-        if (conditions.isEmpty()) {
-            conditions.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE));
+        if (mediaTypes.isEmpty()) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+        }
+
+        List<String> conditions = new ArrayList<>();
+
+        for (int mediaType : mediaTypes) {
+            conditions.add(MEDIA_TYPE_EQUALS);
+            args.add(String.valueOf(mediaType));
         }
 
         args.add(String.valueOf(0));
@@ -91,7 +107,7 @@
         }
 
         MatrixCursor capture = new MatrixCursor(PROJECTION);
-        capture.addRow(new Object[]{MediaAlbumContent.ITEM_ID_CAPTURE, "", 0L, 0L, MediaAlbumContent.ITEM_DISPLAY_NAME_CAPTURE});
+        capture.addRow(CAPTURE_ROW);
 
         if (media == null) {
             return capture;
